Only one test records which requests the app sends to the translation server, and it builds its own recording server, picks the source and target language, and types and sends the text all inline. Nothing checks that a refused empty input sends no request at all. Nothing checks that the chosen source and language still apply to the next translation in the same screen. I want both cases covered, with the request-recording setup shared rather than copied into each test, so that later request-level tests can be added cheaply.

Today the `send(String)` helper launches a fresh activity, types the text into `R.id.et`, clicks `R.id.original_send` and waits until `R.id.progress_bar` is no longer visible. That covers the common case of one translation per screen. It cannot send a second text from the same activity. Every test that sends twice, or that has to set something up before sending, would have to copy those three lines. `chosenSourceAndLanguageGoWithTheRequest` does exactly that: it writes out the set-text, click and await sequence by hand because it has to open the source dialog and change the spinner between launch and send.

That same test also contains the only recording server in the class. It creates an `HttpServer` on an ephemeral localhost port and stores every request URI in a list. It answers each request with a two-byte `{}` body and points `NetworkProvider.server` at itself. All of that is inline. It is the natural tool for any test that asks "which request went out", and at the moment it can't be reused.

Two behaviours go untested at the request level. The first is empty input. `emptyInputIsRefused` shows that no result view appears and that the `empty_input` snackbar shows. It says nothing about the network, and it runs without a server, so a stray request would go unnoticed. The second is that the chosen source and target language belong to the screen, not to one send. The current test sends exactly once after choosing, so a regression that resets the source or the spinner after the first translation would pass.

I start with the send helper. I split it into an overload that takes an existing `Activity` and the text and does the type, click and await sequence. The original `send(String)` becomes launch plus that overload. Callers of `send(String)` get the same activity back in the same state, so every existing test keeps its meaning. The lambda passed to `await` captures the method parameter, which is effectively final, so it compiles the same way the inline version did.

Next comes a helper that starts the recording server and returns the list it fills. I take the server code from the current test unchanged: the same `HttpServer.create` on `localhost` port 0, the same context on `/`, the same `200` with length 2 and the `{}` body, and the same assignment to `NetworkProvider.server`. It still assigns the `server` field, which probably lives in `AppTestBase` and is stopped there after each test, as with `startServer()`. One detail changes. The handler runs on the server's dispatcher thread, while the assertions run on the test thread. The current test appends to a plain `ArrayList` from that other thread. I use `CopyOnWriteArrayList`, which the class already imports for the media-player list, so the list the test reads is safe to read.

The third helper opens the source chooser with `R.id.fab_source`, takes the latest dialog from `ShadowDialog`, performs the item click at position 5 and sets `R.id.result_spinner` to position 2. That is the exact sequence the current test uses. Under the current test's assertions it leads to the `/search` path with `to=ja`, so the helper is named after that outcome. I declare it `throws Exception` like the other helpers, because I don't want to rely on what `click` declares.

With these helpers, `chosenSourceAndLanguageGoWithTheRequest` shrinks to the recording server, launch, choose, `send(activity, "hello")` and the same three assertions. Those stay exactly as they are: the request list must equal `[/search?q=hello&to=ja]`, the status bar must read `Search`, and the result must read `No result`. No check gets looser.

The empty-input case needs care. The obvious version clicks send with an empty field and asserts right away that the recorded list is empty. If the app did fire a request, it would reach the server asynchronously, so an immediate `[]` check could pass by winning a race. I avoid that by letting the server act as the witness. The test records requests, launches, chooses the search source and Japanese, and clicks send with nothing typed. It asserts that no result view exists. Then it sends `hello` through the normal helper. The default `HttpServer` executor handles exchanges one after another, and the helper waits for the `hello` round trip to finish. By then any earlier request from the empty click would already be in the list. So the assertion that the list equals `[/search?q=hello&to=ja]` and nothing else shows that the empty click sent nothing.

Choosing the source first in that test has a second benefit. The only request URL format the class already knows is the one for source 5 with language index 2. Using it means I don't have to guess what the default source's URL looks like.

For persistence, the new test records requests, launches, chooses once and then sends `hello` and `world` one after the other from the same activity through the new overload. Today there is no test like this at all. The new expectation is the list `[/search?q=hello&to=ja, /search?q=world&to=ja]`. If the app dropped back to its default source after the first result, the second entry would have some other path and the comparison would fail. If it reset the spinner, the `to=` value would differ. I also check that the status bar still reads `Search` after the second send and that the result view shows `No result`, since the server answers `{}` both times.

One edge case is the progress bar wait on the second send. The overload waits for the bar to stop being visible right after clicking. This is the same pattern every existing test relies on for the first send, and between sends the bar has already been hidden by the previous round trip. The second wait therefore behaves like the first. If the app showed the bar asynchronously, the first send would already be fragile in the current tests too, so I don't add anything special here.

I leave the other tests alone. `sendShowsTheResultAndStoresIt`, the copy test, the speech test and the login prompt test all go through `send(String)`, which still launches and returns the activity as before. `noServerShowsAnError` still uses `startServer()` from the base class and stops it, and its expected message does not change. `ArrayList` and `IOException` are still imported and used by the speech test. The new code needs no import beyond what the class already has: `HttpServer`, `InetSocketAddress`, `NetworkProvider`, `ShadowDialog`, `AlertDialog`, `Spinner` and `CopyOnWriteArrayList` are all there.

Together, the two new tests pin down that an empty field never reaches the server even after a source has been chosen. They also pin down that one choice of source and language holds for every later send on the same screen. Both are now cheap to express, and further request-level checks need only a recording-server line and a send.

@@ -34,10 +34,35 @@
 
     private Activity send(String text) throws Exception {
         Activity activity = launch(new Intent());
+        send(activity, text);
+        return activity;
+    }
+
+    private void send(Activity activity, String text) throws Exception {
         ((EditText) activity.findViewById(R.id.et)).setText(text);
         click(activity, R.id.original_send);
         await(() -> activity.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
-        return activity;
+    }
+
+    private List<String> recordRequests() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().toString());
+            exchange.sendResponseHeaders(200, 2);
+            exchange.getResponseBody().write("{}".getBytes());
+            exchange.close();
+        });
+        server.start();
+        NetworkProvider.server = "http://localhost:" + server.getAddress().getPort() + "/";
+        return asked;
+    }
+
+    private void chooseSearchIntoJapanese(Activity activity) throws Exception {
+        click(activity, R.id.fab_source);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 5, 5);
+        ((Spinner) activity.findViewById(R.id.result_spinner)).setSelection(2);
     }
 
     @Test
@@ -63,26 +88,35 @@
     }
 
     @Test
+    public void emptyInputSendsNoRequest() throws Exception {
+        List<String> asked = recordRequests();
+        Activity activity = launch(new Intent());
+        chooseSearchIntoJapanese(activity);
+        click(activity, R.id.original_send);
+        assertNull(activity.findViewById(R.id.trans_result));
+        send(activity, "hello");
+        assertEquals("[/search?q=hello&to=ja]", asked.toString());
+    }
+
+    @Test
     public void chosenSourceAndLanguageGoWithTheRequest() throws Exception {
-        List<String> asked = new ArrayList<>();
-        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            asked.add(exchange.getRequestURI().toString());
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        server.start();
-        NetworkProvider.server = "http://localhost:" + server.getAddress().getPort() + "/";
+        List<String> asked = recordRequests();
         Activity activity = launch(new Intent());
-        click(activity, R.id.fab_source);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, 5, 5);
-        ((Spinner) activity.findViewById(R.id.result_spinner)).setSelection(2);
-        ((EditText) activity.findViewById(R.id.et)).setText("hello");
-        click(activity, R.id.original_send);
-        await(() -> activity.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
+        chooseSearchIntoJapanese(activity);
+        send(activity, "hello");
         assertEquals("[/search?q=hello&to=ja]", asked.toString());
+        assertEquals("Search", text(activity, R.id.status_bar));
+        assertEquals("No result", text(activity, R.id.trans_result));
+    }
+
+    @Test
+    public void chosenSourceAndLanguageStayForTheNextSend() throws Exception {
+        List<String> asked = recordRequests();
+        Activity activity = launch(new Intent());
+        chooseSearchIntoJapanese(activity);
+        send(activity, "hello");
+        send(activity, "world");
+        assertEquals("[/search?q=hello&to=ja, /search?q=world&to=ja]", asked.toString());
         assertEquals("Search", text(activity, R.id.status_bar));
         assertEquals("No result", text(activity, R.id.trans_result));
     }
